A trip's extra name/value data is lost when an order is read back. `toMap` writes it under "additional-data" as a "param" list of entries, but `produceInfo` ignores that block. A parsed trip always has empty additional data, and converting a parsed order back to a map silently drops it.

Parsing should read those entries back, so that `getAdditionalData` returns them and a parse-then-`toMap` round trip keeps them. It should accept the same shape `toMap` writes, and also a lone entry that is not wrapped in a list. A missing or malformed block should leave the trip as it is today rather than fail.

The trip holds its extra data in `_additionalData`, a `HashMap` created empty in the constructor. Apart from writing through the live map that `getAdditionalDataMap` returns, the only way to fill it is `addAdditionalData`. On output, `constructAdditionalData` turns each entry into a small map with the key under "@name" and the value under the empty-string key. It collects them in a list under "param", and `toMap` places that under "additional-data" when the map is not empty. The constructor comment says outright that `produceInfo` never fills the map. The parser reads tag, seq, origin, destination, times, booking class, traffic info, transportation and service level, and then stops. So the format the class writes is one it cannot read.

In practice the airline data parser builds every trip through `produceInfo`, so any additional data present in incoming order JSON disappears at that point. Take `{"@tag":"1","additional-data":{"param":[{"@name":"seat","":"12A"}]}}`. Today the parsed trip answers null to `getAdditionalData("seat")`, and its `toMap` has "@tag" but no "additional-data" key. With the change, `getAdditionalData("seat")` returns "12A", and `toMap` again contains "additional-data" with a single param entry `{"@name":"seat","":"12A"}`.

I want the reading side to mirror `constructAdditionalData` exactly, so the two stay easy to compare. I'll put it in a private static helper placed right after the writer. It takes the raw "additional-data" value and the freshly built trip, and feeds each entry through `addAdditionalData`. Reusing that method means parsed entries follow the same rules as entries added by hand: a repeated name replaces the earlier value, and no order is kept.

One alternative is to pass a prepared map into a new constructor argument. That would widen two public constructors that other code probably calls positionally, and it gains nothing over filling the map after construction. Another is to parse inline inside `produceInfo`. That method is already a dense run of ternaries, and a loop with type checks would bury the actual field mapping. A separate helper keeps `produceInfo` to one extra call.

The shape of incoming data is the main edge case. The airline parser sometimes treats "trip" as a single map rather than a list. That suggests the JSON is probably converted from XML, where one repeated element collapses to a lone object. So "param" may be either a list of maps or a single map. I'll accept both, wrapping the single map in a one-item list, and ignore anything else.

I'll also be lenient where the traffic-info and transportation branches are not. Those use `containsKey` and then cast, so a non-map value throws `ClassCastException`. Additional data is optional decoration, and a stray empty string or unexpected scalar under "additional-data" should not make the whole order unparseable. So I'll check `instanceof Map` on the block, on "param" and on each entry, and silently skip what doesn't fit. A missing "additional-data" key gives null from `json.get`, fails the map check, and leaves the trip exactly as today.

Within an entry, a missing "@name" means there is no key to store under, so I'll skip that entry. A missing value is stored as null, which `toMap` will write back out as a null under the empty key. That is the closest faithful round trip. Values that are not strings, such as a number the converter produced, go through `toString` so the map stays `Map<String, String>`. I read entries through `Map<?, ?>` rather than casting to `TypedMap`. The writer itself builds entries as `TypedMap` but types them as `Map`, and plain maps should work as well.

The remaining work is small. I need an import of `java.util.List` for the list check. The constructor comment has to be corrected, since it claims `produceInfo` never fills the map. The comment above the writer's entry format should note that the parser reads the same shape back. The `produceInfo` javadoc should mention the new block. The return statement becomes a local variable, a call to the helper, and a return. The constructor arguments stay exactly as they are, so every existing field is still read the same way.

Callers are unaffected apart from the intended difference. The airline parser still gets an `mPointTripInfo` from each call, and the public method signatures do not change. Trips without "additional-data" behave identically. Trips with it now expose those entries through `getAdditionalData`, `getAdditionalDataMap`, `toMap` and `toString`. That is the visible change, and it is the point.

A test should pin down several things. A list of two params yields both values. A lone param map is read as one entry. An entry without "@name" is skipped while its siblings are kept. A non-map "additional-data" value such as "" produces an empty map without throwing. A duplicate name ends with the later value. And `produceInfo(trip.toMap())` on a trip built with `addAdditionalData("seat","12A")` reproduces the same additional data.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,8 +87,8 @@
 		_trafficInfo = trafficInfo;
 		_transportation = transportation;
 		_serviceLevel = serviceLevel;
-		// The extra data always starts empty; produceInfo never fills it, so only
-		// addAdditionalData adds entries.
+		// The extra data always starts empty; addAdditionalData adds entries, and
+		// produceInfo fills it from an "additional-data" block when the json has one.
 		_additionalData = new HashMap<String, String>();
 	}
 
@@ -105,7 +106,7 @@
 			{
 				// Each entry becomes a map with "@name" for the key and the value under the
 				// empty-string key. For example, {seat=12A} becomes param:
-				// [{"@name":"seat","":"12A"}].
+				// [{"@name":"seat","":"12A"}]. parseAdditionalData reads the same shape back.
 				Map<String, String> paramMap = new TypedMap<String,String>();
 				paramMap.put("@name", rrTag.getKey());
 				paramMap.put("", rrTag.getValue());
@@ -115,8 +116,43 @@
 		}
 		return item;
 	}
+
+	// Reads the "param" entries written by constructAdditionalData back into the trip
+	private static void parseAdditionalData(Object data, mPointTripInfo trip)
+	{
+		// Anything other than a map (for example an empty string) carries no entries.
+		if(!(data instanceof Map))
+			return;
+		Object param = ((Map<?, ?>) data).get("param");
+		// A single param may arrive as a map on its own instead of a one-item list.
+		List<?> params = null;
+		if(param instanceof List)
+			params = (List<?>) param;
+		else if(param instanceof Map)
+		{
+			ArrayList<Object> single = new ArrayList<Object>();
+			single.add(param);
+			params = single;
+		}
+		if(params == null)
+			return;
+		for (Object entry : params)
+		{
+			if(!(entry instanceof Map))
+				continue;
+			Map<?, ?> paramMap = (Map<?, ?>) entry;
+			Object name = paramMap.get("@name");
+			// Entries without a name have no key to store under and are skipped.
+			if(name == null)
+				continue;
+			Object value = paramMap.get("");
+			trip.addAdditionalData(name.toString(), value != null ? value.toString() : null);
+		}
+	}
 	/**
 	 * Parses the json and returns mPointTripInfo.
+	 * Entries under <b>"additional-data"</b> are read into the additional data map;
+	 * a missing or malformed block leaves that map empty.
 	 * 
 	 * @param json
 	 * @return {@link mPointTripInfo}.
@@ -135,10 +171,12 @@
 		if(json.containsKey("transportation"))
 			transportationInfo = mPointTransportationInfo.produceInfo((TypedMap) json.get("transportation"));
 
-		return new mPointTripInfo(json.getString("@tag"), json.getString("@seq"), origin, destination, json
+		mPointTripInfo trip = new mPointTripInfo(json.getString("@tag"), json.getString("@seq"), origin, destination, json
 				.getString("departure-time"), (json.getString("arrival-time")),
 				json.getString("booking-class"), trafficInfo, transportationInfo,
 				json.getString("service-level"));
+		parseAdditionalData(json.get("additional-data"), trip);
+		return trip;
 	}
 	
 	/**
